When the same chart layout is given an odds-change chart and then another chart kind, the second chart is drawn with the first chart's decorations. The odds chart hides the side captions and the two-color legend, and it shows the three-color legend, the judgement text and the help button. No other chart kind undoes any of that. A winning-streak chart drawn after it therefore has no "主队赢盘"/"客队赢盘" captions and shows a stale judgement and a help button it does not own. Each chart kind should always show exactly its own parts, whatever was drawn before.

The layout serves four chart kinds. They differ in which decorations are shown. The odds-change chart uses a three-color legend, a judgement line under the bars and a help button, and it hides the left and right captions. The goal, win/draw/loss and streak charts set texts on the red and blue legend entries and on the side captions. They expect the two-color legend and the captions to be visible and the odds-only parts to be absent.

Today only initOddsChangeChart touches visibility. Its six setVisibility calls hide twoColorLayout, show threeColorLayout, show bottomDescribe, hide leftText and rightText, and show helpBtn. The other three builders set texts and bars and never call setVisibility. The comment on setContentData says this openly: other kinds "keep whatever visibility the layout or an earlier odds chart left". The behaviour is documented, but it is wrong whenever a layout instance is reused.

That reuse happens in the program. The analysis activity creates one layout, sets its event key, and calls setContentData first with the odds-change data and then with the max-win data on the same instance. Each call clears the bar lists and rebuilds them, so the bars are correct. The decorations are not. After the odds call, leftText and rightText are GONE, twoColorLayout is GONE, and threeColorLayout, bottomDescribe and helpBtn are VISIBLE. initWinMaxChart then writes "当前连续"/"历史最长" into redDescribe and blueDescribe and "主队赢盘"/"客队赢盘" into the captions. The captions are hidden, so those texts never appear. The legend entries are probably hidden too, inside the gone two-color group. Meanwhile the odds judgement and the help button stay on screen under a streak chart they do not describe.

Concretely, for an odds chart with judgement "主胜看好" followed by a streak chart with maxima 8 and 10, today the user sees the streak bars scaled to 10. Next to them are the three-color legend, the line "主胜看好" and the help button, and there are no side captions. With the fix, the same two calls leave twoColorLayout and both captions visible with the streak texts, and threeColorLayout, bottomDescribe and helpBtn gone. A single odds call on a fresh layout looks exactly as it does now.

The cause is that visibility is treated as a one-way switch owned by one builder. The fix is to make every builder state the full visibility of every part that differs between kinds. Then the result of a call depends only on the bean passed, not on what came before. The six parts involved are the two legend groups, the judgement text, the two captions and the help button. The odds chart wants one setting of these and the other three kinds all want the opposite setting. So a single private helper taking a boolean for "odds style" covers every case with no duplication.

One alternative is to reset everything to a default in setContentData before dispatching and let only the odds builder override it. That works, but it splits each kind's look across two places. It also changes the case of an unknown type string, which today leaves the layout untouched apart from clearing the lists. Calling the helper from each builder keeps the unknown-type behaviour exactly as it is. It also keeps the decision next to the texts each builder sets, which is where a reader will look.

Another option is to copy the six setVisibility lines, inverted, into each of the three other builders. That would be eighteen near-identical lines where any future part would have to be added three times. The helper avoids that. In the odds builder its six inline statements are replaced by one call. The judgement text is still set right after, so the odds chart's order of operations becomes: visibility first, then text, then bars.

The non-odds kinds need an explicit GONE for helpBtn, bottomDescribe and threeColorLayout, not just VISIBLE for the captions and two-color group. The comment on the odds builder already describes it as the only one that shows the legend, the judgement and the button. Hiding them in the other kinds enforces that description instead of relying on the layout resource's defaults. For a fresh layout that only ever shows a goal or win/draw/loss chart, as the other analysis code does, the explicit settings probably match what the inflated layout already had. If they did not, the resource itself contradicted the documented intent.

I leave bottomDescribe's text alone when hiding it. A gone view's stale text is harmless, and the next odds chart overwrites it before showing it. midSignLayout is declared but never looked up or used, and nothing here needs it, so it stays as it is. The legend and caption texts, the ceilings of 50 and 8, the shared streak scale and both getProgress forms are untouched. Bars, labels and colors come out exactly as before.

The unknown-type path deserves a note. For a type outside "1" to "4" no builder runs, so the helper is never called and visibility stays wherever the previous call left it. That matches today's behaviour for that path, and the comment on setContentData will say so explicitly rather than implying that only odds charts change anything.

The ClassCastException path is unchanged too. The cast happens in setContentData before the builder runs, so a mismatched bean still throws before any visibility is touched, and the exception is caught and printed as before. If the one-argument getProgress throws inside initLeagueSpfChart on a non-numeric percentage, the helper call at the top of the builder has already run. The layout then at least shows the right decorations for the chart being attempted.

Three comments become false and need mending. The class header should mention that each builder sets its own visibility. The setContentData comment should drop "only initOddsChangeChart changes visibility" and explain the reuse case. The initOddsChangeChart comment can stay accurate in substance, but it should point to the shared helper. The streak and goal builder comments gain a short sentence saying they show the two-color legend and captions and hide the odds-only parts, since that is now part of what they do.

For a test, the existing Robolectric setup already constructs the layout against the application context. A test could build an OddsChangeChart with type "3" and a MixWinChart with type "4", probably through their setters. It would call setContentData with the first and then the second, and assert that the views for R.id.leftText, R.id.rightText and R.id.twoColorDesLayout are VISIBLE and that those for R.id.threeColorDesLayout, R.id.bottomDescribe and R.id.helpBtn are GONE. The reverse order should also be tested: a goal chart followed by an odds chart should end with the odds visibility. A third case should pin that an unknown type after an odds chart leaves the odds visibility in place, so the unknown-type behaviour does not drift silently.

@@ -5,7 +5,8 @@
  * texts, turns each value into a 0-to-1 progress and passes the lists to the views. Bars are
  * scaled in one of two ways: against a fixed ceiling by the two-argument getProgress, or as
  * percentages by the one-argument form. initView must run first, because it finds the views and
- * loads the bar colors.
+ * loads the bar colors. Every builder also sets which legend, captions, judgement and help button
+ * are shown, so a layout reused for another chart kind never keeps the previous kind's parts.
  */
 package com.renlavel.intelligence.component.analysis;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Only initOddsChangeChart changes visibility, so the other chart kinds keep whatever
-     * visibility the layout or an earlier odds chart left. For a type outside "1" to "4", the
-     * lists are cleared but not passed on, so the views keep the bars they already had. A bean
+     * Each builder sets the visibility of every part that differs between chart kinds, so a layout
+     * reused for another kind, such as an odds chart followed by a winning streak chart, shows the
+     * parts of the new kind only. For a type outside "1" to "4", visibility is left as it was and
+     * the lists are cleared but not passed on, so the views keep the bars they already had. A bean
      * whose class does not match its type throws ClassCastException, which is caught and printed.
      */
     public void setContentData(AnalysisChartBean exponentInfo) {
@@ -133,9 +135,11 @@
     /**
      * Both columns are scaled against the larger of the two maximum streaks, held in homeMax, so
      * the two sides share one scale. With maxima 8 and 10 the scale is 10, and a current home
-     * streak of 4 gives 0.4. Empty counts display as "-" followed by the unit.
+     * streak of 4 gives 0.4. Empty counts display as "-" followed by the unit. Shows the two-color
+     * legend and the side captions and hides the odds-only parts.
      */
     private void initWinMaxChart(MixWinChart bean) {
+        showChartParts(false);
         redDescribe.setText("当前连续");
         blueDescribe.setText("历史最长");
         leftText.setText("主队赢盘");
@@ -173,16 +177,11 @@
      * Odds changes use a fixed ceiling of 50, so 25 gives 0.5 and 60 is capped at 1, and only the
      * middle bar of each side carries a label. This is the only builder that shows the three-color
      * legend, the bottom judgement and the help button, and the only one that hides the side
-     * captions.
+     * captions, all through showChartParts(true).
      */
     private void initOddsChangeChart(OddsChangeChart bean) {
-        twoColorLayout.setVisibility(View.GONE);
-        threeColorLayout.setVisibility(View.VISIBLE);
-        bottomDescribe.setVisibility(View.VISIBLE);
+        showChartParts(true);
         bottomDescribe.setText(bean.getJudgement());
-        leftText.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        helpBtn.setVisibility(View.VISIBLE);
         leftBars.add(new ColumnBar(1, getProgress(bean.getWinRise(), 50), colors[0], "", bean.getWinRise() + "家"));
         leftBars.add(new ColumnBar(2, getProgress(bean.getDrawRise(), 50), colors[2], "上升", bean.getDrawRise() + "家"));
         leftBars.add(new ColumnBar(3, getProgress(bean.getLossRise(), 50), colors[1], "", bean.getLossRise() + "家"));
@@ -196,9 +195,11 @@
     /**
      * Goal averages use a ceiling of 8, so an average of "2.4" gives 0.3. Left bars take the plain
      * getters in red and right bars the l-prefixed getters in blue, with the raw value text as
-     * each bar's label.
+     * each bar's label. Shows the two-color legend and the side captions and hides the odds-only
+     * parts.
      */
     private void initLeagueGoalChart(LeagueGoalChart bean) {
+        showChartParts(false);
         redDescribe.setText(getTextOrDeafault(bean.getSeason()));
         blueDescribe.setText(getTextOrDeafault(bean.getlSeason()));
         leftText.setText(bean.getCount());
@@ -226,6 +227,7 @@
      * 0.45.
      */
     private void initLeagueSpfChart(LeagueSpfChart bean) {
+        showChartParts(false);
         redDescribe.setText(getTextOrDeafault(bean.getSeason()));
         blueDescribe.setText(getTextOrDeafault(bean.getlSeason()));
         leftText.setText(bean.getCount());
@@ -268,6 +270,21 @@
 
 
     /**
+     * Sets every part that differs between the chart kinds, so a layout reused for another kind
+     * does not keep what the previous chart showed or hid. The odds change chart shows the
+     * three-color legend, the bottom judgement and the help button and hides the side captions;
+     * the other kinds show the two-color legend and the side captions and hide the rest.
+     */
+    private void showChartParts(boolean oddsChange) {
+        twoColorLayout.setVisibility(oddsChange ? View.GONE : View.VISIBLE);
+        threeColorLayout.setVisibility(oddsChange ? View.VISIBLE : View.GONE);
+        bottomDescribe.setVisibility(oddsChange ? View.VISIBLE : View.GONE);
+        leftText.setVisibility(oddsChange ? View.GONE : View.VISIBLE);
+        rightText.setVisibility(oddsChange ? View.GONE : View.VISIBLE);
+        helpBtn.setVisibility(oddsChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @desc 帮助按钮点击
      */
     class OnChartDetailClickListener implements OnClickListener {
